Capture requests that arrive while an earlier one is still being handled always run concurrently with it, and there is no way to ask for anything else. Whoever creates the transformer should be able to choose that captures run strictly one after another, in arrival order and with no request dropped. This matters when overlapping captures are unwanted. Existing construction code must keep compiling and keep today's concurrent behaviour.

Today `apply` passes every `CaptureRequest` through `flatMapCompletable(::takePictureFor)`. That operator subscribes to each inner `Completable` as soon as its request arrives, and the KDoc says as much: overlapping requests are handled concurrently, not queued. The constructor takes only four collaborators, so whoever builds the transformer has no say in this. Two quick requests therefore mean two captures in progress against the same `cameraService`, which is probably not what every screen wants.

RxJava already has the operator I need. `concatMapCompletable` takes the same mapper, keeps waiting items in arrival order, and calls the mapper for the next item only once the current inner source has completed. Because `takePictureFor` itself is not called until then, the later capture does not even start early. I considered ignoring requests while one is running, but each request expects its own outcome, and a dropped one would get no answer at all. A lock or a busy flag inside the class would add state between requests that the operator makes unnecessary.

The choice becomes a Boolean constructor parameter, `oneCaptureAtATime`, placed last and defaulting to false. A Java factory constructs this class with exactly four arguments, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a four-argument form. That factory then gets the `flatMapCompletable` branch, exactly as now. The filter and cast are shared by both branches, and `toObservable` still relays only the terminal event.

Take requests A and B, with B arriving while A is still running. Under the present lines, `takePictureFor(B)` is called immediately and both are in progress together; with the default of false this stays so. With `oneCaptureAtATime` set to true, B waits, and `takePictureFor(B)` is called only after A's `Completable` completes. If A's `Completable` instead ends in an error, the returned stream terminates with that error and B is never captured. Ending the stream on an inner error is already today's rule, so I keep it in both modes and state the effect on queued requests in the KDoc. The queue has no upper limit, and an inner source that never completes would hold back everything behind it. `takePictureFor` should complete after one result, but that still has to be checked against the camera service before the option is switched on.

A test should hold A's capture open, send B, and assert that `takePicture` has been called once in the sequential mode and twice in the default mode. Completing A should then start B, with the callbacks arriving in request order. A further sequential case should let A's inner source fail while B waits, and check that the stream errors and B's capture never starts. Finally, upstream completing while B is still queued should not end the output until B has finished.

@@ -34,26 +34,37 @@
 /**
  * Acts as an ObservableTransformer yet never emits a StateReducer; its output only signals
  * completion or error.
+ *
+ * @param oneCaptureAtATime when true, a request that arrives while an earlier one is still being
+ * handled waits for its turn; when false, which is the default, both are handled concurrently.
  */
-internal class TakePictureTransformer(
+internal class TakePictureTransformer @JvmOverloads constructor(
     private val cameraService: PictureCapturer,
     private val takePictureSuccessHelper: TakePictureSuccessHelper,
     private val documentCaptureListenerHelper: DocumentAnalysisNotifier,
     private val schedulersProvider: SchedulerProvider,
+    private val oneCaptureAtATime: Boolean = false,
 ) : ObservableTransformer<CaptureRequest, StateReducer> {
 
     /**
-     * Each request becomes its own Completable through flatMapCompletable, so requests arriving
-     * while an earlier capture is still running are handled concurrently, not queued. An error
-     * from any inner capture terminates the whole returned stream. toObservable relays only that
+     * Each request becomes its own Completable. By default this goes through flatMapCompletable,
+     * so requests arriving while an earlier capture is still running are handled concurrently,
+     * not queued. With oneCaptureAtATime, concatMapCompletable queues them in arrival order and
+     * calls takePictureFor for the next one only after the previous Completable has completed.
+     * In both modes an error from any inner capture terminates the whole returned stream, and
+     * requests still queued at that point are never captured. toObservable relays only that
      * terminal event, so subscribers see no items.
      */
     override fun apply(upstream: Observable<CaptureRequest>): ObservableSource<StateReducer> {
-        return upstream
+        val requests = upstream
             .filter { it is CaptureRequest }
             .cast(CaptureRequest::class.java)
-            .flatMapCompletable(::takePictureFor)
-            .toObservable()
+        val captures = if (oneCaptureAtATime) {
+            requests.concatMapCompletable(::takePictureFor)
+        } else {
+            requests.flatMapCompletable(::takePictureFor)
+        }
+        return captures.toObservable()
     }
 
     private fun takePictureFor(event: CaptureRequest): CompletableSource {
